Requests made while the DB connection is closed are not reliably delivered. Only one outgoing packet is held while the connection is being set up. A second request made before the socket is ready replaces the first, which is then silently lost. Game code sends two packets back to back, the update request and then the record, so this can happen in practice. Each such request also asks for a brand-new socket.

Every request made while disconnected should be kept and sent in the order it was made, through one connection attempt. Once a packet has gone out, it should not be sent again. An explicit close should throw away anything that has not been sent yet.

Today `send` has two paths. When `isConnected()` is true it writes straight through `_cur_sock.sendAsync`. Otherwise it copies the packet into `_bkBuffer` and posts `NET_SOCK_OPEN` to the main-thread handler. When the socket later reports `NET_SOCK_ERROR` in mode 0, `onSend` pushes the whole backing array of `_bkBuffer` through the socket. That design holds exactly one pending packet.

The guard around the copy is `_bkBuffer == null || (_bkBuffer != null && _bkBuffer.hasArray())`. A buffer from `ByteBuffer.allocate` always has an array, so the condition is always true. Every disconnected `send` therefore allocates a fresh buffer and overwrites the previous one.

This matters because some callers issue requests back to back. The game board calls `updateGReqToDB()` and then `send(buff, ...)` straight afterwards, so two packets can be produced before any socket exists. Take a first packet of 14 bytes (kind 0xC382) and a second of `gb.PktSize` bytes. Under the present lines the first call stores 14 bytes and posts `NET_SOCK_OPEN`. The second call replaces `_bkBuffer` with the second packet and posts `NET_SOCK_OPEN` again. The update request is lost.

Both open messages are also handled. Each creates a new `CSocket` in the `NET_SOCK_OPEN` case and assigns it to `_cur_sock`. The first socket is orphaned but still holds a reference to this object and to the handler.

There is a second weakness in `onSend`. It sends `_bkBuffer.array()` and then calls `clear()`, but `clear` only resets position and limit, and the comment on `onSend` says so. Another `NET_SOCK_ERROR` in mode 0 sends the same bytes again. Also, if the handler reaches that case while `_bkBuffer` has never been set, `onSend` dereferences null.

What I want instead is a first-in, first-out queue of pending packets, each stored as its own byte array. `send` appends to it while disconnected. `onSend` drains it in order: it peeks at the head, calls `sendAsync(pkt, pkt.length)`, and removes the packet only if the send succeeds. If a send fails it stops there and leaves the rest queued for the next attempt. That keeps order intact and never reports a packet as delivered when `sendAsync` said otherwise. A packet that has gone out is gone from the queue, so a repeated `NET_SOCK_ERROR` has nothing left to resend. An empty queue simply means no work, which removes the null case without a separate guard.

I use an `ArrayDeque<byte[]>` from the standard library, which needs a new import. The queue is only touched from the UI thread and from callers of `send`, so I keep the same threading assumptions the single buffer had.

To stop one burst of requests from spawning several sockets, I add a boolean that records that a connection attempt started by `send` is already under way. `send` posts `NET_SOCK_OPEN` only when that flag is false, and sets it as it posts. The handler clears it in the `NET_SOCK_CONNECT` case and in the `NET_SOCK_ERROR` case, since those are the two answers a socket gives to an open.

If the attempt fails and `onSend` cannot deliver, the packets stay queued with the flag cleared. The next `send` then starts a new attempt, and everything queued goes out together behind it.

I considered keeping a single `ByteBuffer` and appending packets into it, since the class already holds one. A `ByteBuffer` has a fixed capacity, though, so I would have to track the total size and reallocate. `onSend` would also have to send only the filled part, not `array().length`, or it would transmit the zero tail. It would mix the bookkeeping for several packets into one blob, and a partial failure could not be resumed at a packet boundary. A queue of separate arrays is simpler and matches the packet-at-a-time protocol.

I also considered closing any previous `_cur_sock` inside the `NET_SOCK_OPEN` case. But `CSocket.close` may well post `NET_SOCK_CLOSE` back to this handler, and `onClose` would then close the new socket as well. The open flag avoids the duplicate socket in the first place without that risk.

Each packet is still copied with `ByteBuffer.allocate(size)` followed by `put(buffer)`, and the array of that buffer is what gets queued. A `buffer` shorter than `size` is zero-padded to `size` bytes as before, and a `buffer` longer than `size` still throws `BufferOverflowException`. I update the comment in `send` to describe the queue. `_open_mode` is still set to `NETDB_OPEN` on the disconnected path, so the `NET_SOCK_ERROR` case still routes to `onSend`. The class header comment, the field comment and the `onSend` comment all describe the single kept buffer, so I rewrite those too.

`close()` clears the queue and resets the flag, in addition to closing `_cur_sock`. An explicit close means the caller is done with the session: login closes after its exchange, and the gibo screens close when they finish. Packets that never went out should not surface later on an unrelated connection. Before, the bytes sat in `_bkBuffer` and could be replayed by a later `NET_SOCK_ERROR` in mode 0. Callers may notice this change, and it is what the task asks for. `onClose` goes through `close()`, so a dropped link also discards unsent packets, and the flag is reset for the next attempt.

One edge remains that I leave as it is. `close()` can be called while an earlier `NET_SOCK_OPEN` message is still waiting in the looper. That message still creates a socket, and because the flag is now false, a `send` in that window can post another open. That window existed before too, and narrowing it would mean changing how `open(mode)` messages are handled, which the login flow depends on. `open` itself is untouched: it still sets the mode and posts `NET_SOCK_OPEN` on its own.

Now the two-packet example under the new lines. The first disconnected `send` queues 14 bytes, sets the flag and posts one open. The second queues `gb.PktSize` bytes, sees the flag set, and posts nothing. One socket is created. When `NET_SOCK_ERROR` arrives in mode 0, `onSend` sends the 14-byte packet first, then the record, and the queue ends empty. A later `NET_SOCK_ERROR` sends nothing.

Consider also a single `getGibo(5)` while disconnected. It queues one 8-byte packet and posts one open, which matches the present behaviour for a lone request.

A test should pin down several things. Two sends while disconnected must produce exactly one `NET_SOCK_OPEN` and must deliver both packets in call order. A packet whose `sendAsync` fails must stay at the head of the queue while later ones wait. A second `onSend` after a successful drain must send nothing. `close()` must empty the queue, so that a following `onSend` does nothing.

@@ -1,11 +1,12 @@
 /*
  * Singleton client for the DB server connection. Request methods build a Protocol packet, pack it
  * with setpack and pass it to send. send writes through the current CSocket, or, when not
- * connected, keeps the bytes in _bkBuffer and asks the main-thread handler to open a socket.
+ * connected, appends the bytes to the _pending queue and asks the main-thread handler to open a
+ * socket, once per connection attempt.
  * Socket events arrive as messages on _sockHander and are forwarded to the top activity's netdb_
  * callbacks. Received packets come in through onParse, which dispatches by kind. In open mode 0, a
- * NET_SOCK_ERROR message sends the kept bytes through onSend; other modes report the mode to
- * netdb_onOpen.
+ * NET_SOCK_ERROR message sends the queued packets in order through onSend; other modes report the
+ * mode to netdb_onOpen.
  */
 package game.xboard.network;
 
@@ -23,6 +24,7 @@
 import game.xboard.setting.CSetting;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class CNetworkDB extends CBaseNet {
     private static CNetworkDB _instance = null;
@@ -38,10 +40,15 @@
      */
     private int _open_mode = 0;
     /**
-     * Pending outgoing packet, kept while no socket is connected; onSend sends its whole backing
-     * array.
-     */
-    private ByteBuffer _bkBuffer = null;
+     * Outgoing packets kept while no socket is connected, oldest first. onSend sends them in order
+     * and removes each one once sendAsync accepts it; close discards whatever is left.
+     */
+    private final ArrayDeque<byte[]> _pending = new ArrayDeque<byte[]>();
+    /**
+     * True while a socket requested by send has not yet answered with NET_SOCK_CONNECT or
+     * NET_SOCK_ERROR, so further sends only queue their packets instead of opening another socket.
+     */
+    private boolean _opening = false;
     
 	/**
 	 * CNetworkDB 객체를 얻는다.
@@ -95,9 +102,11 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case NET_SOCK_CONNECT:
+				_opening = false;
 				COroBaduk.__getTopActivity().netdb_onOpen(0);		
 				break;
 			case NET_SOCK_ERROR:
+				_opening = false;
 				if(_open_mode == 0) {
 					onSend();
 				} else {
@@ -160,35 +169,46 @@
 				onClose();
 			}
 		} else {
-			// put copies all of buffer into a buffer of capacity size, so buffer.length must not
-			// exceed size or put throws BufferOverflowException. The mode is then set to 0 so that
-			// the NET_SOCK_ERROR case sends these bytes.
-			if(_bkBuffer == null || ((_bkBuffer != null) && _bkBuffer.hasArray())) {
-				_bkBuffer = ByteBuffer.allocate(size);			 				
-				_bkBuffer.put(buffer);
+			// put copies all of buffer into its own array of capacity size, so buffer.length must
+			// not exceed size or put throws BufferOverflowException. The packet joins the end of
+			// the queue, and the mode is set to 0 so that the NET_SOCK_ERROR case sends the queue.
+			ByteBuffer pkt = ByteBuffer.allocate(size);
+			pkt.put(buffer);
+			_pending.addLast(pkt.array());
+		    _open_mode = NETDB_OPEN;
+		    // Only the first packet of a batch asks for a socket; the others wait for that one.
+		    if(!_opening) {
+		    	_opening = true;
+				_sockHander.sendEmptyMessage(NET_SOCK_OPEN);
+		    }
+		} 
+	}
+	
+	/**
+	 * Sends the queued packets in the order they were passed to send. A packet leaves the queue
+	 * only when sendAsync accepts it; on the first failure the rest stay queued for the next
+	 * attempt, so nothing is sent twice or out of order.
+	 */
+	public void onSend() {
+		if(_cur_sock == null) {
+			return;
+		}
+		while(!_pending.isEmpty()) {
+			byte[] pkt = _pending.peekFirst();
+			if(!_cur_sock.sendAsync(pkt, pkt.length)) {
+				break;
 			}
-		    _open_mode = NETDB_OPEN;
-			_sockHander.sendEmptyMessage(NET_SOCK_OPEN);
-		} 
-	}
-	
-	/**
-	 * Sends the whole backing array. clear only resets position and limit, so the bytes stay in
-	 * the array.
-	 */
-	public void onSend() {
-		boolean ret = false; 
-		if(_cur_sock != null) {
-			if(ret = _cur_sock.sendAsync(_bkBuffer.array(), _bkBuffer.array().length)) {
-				_bkBuffer.clear();
-			}
+			_pending.pollFirst();
 		}
 	}
 	
 	/*
 	 * 현재의 접속을 닫는다.
+	 * Packets that have not been sent yet are discarded.
 	 */
 	public void close() {
+		_pending.clear();
+		_opening = false;
 		if(_cur_sock != null) {
 			_cur_sock.close();	
 			_cur_sock = null;
